The log rule records an entry and decrements the bucket's sample or burst counter every time it fires, with no regard for whether that counter has already reached zero. An exhausted bucket therefore keeps collecting events, and its counter drifts into negative numbers in the manifest store. Deployments that treat these counters as a budget need a way to stop recording once the budget is spent. Existing callers must keep today's behaviour unless they opt in. A known bucket should still pass the rule even when its budget is used up.

Today `evaluate` checks that the bucket id is known to `manifestStore` and reads the three integers from entries 2, 3 and 4. It then launches a `LogInstructionCoroutine` and returns `CompareResult.True`. All the real work happens later in `recordLogEntry`. That method takes the snapshot and builds both parameter maps, then loads the bucket with `manifestStore.load`. If the strategy is a `RandomTimeBasedSampler` it decrements `sampleCount`. If it is a `BurstCountRule` it decrements `burstCount`. It saves the bucket after each step, builds the `CodeLogEvent` and hands it to `delete` and then `save`.

Nothing in that path looks at the counter before decrementing it. Both `sampleCount--` and `burstCount--` run behind a strategy type check alone, whatever the count is. With a sampler at `sampleCount` 0, the next firing stores -1 and still records the event. The firing after that stores -2, and so on. The counters behave like a budget, yet the recorder never treats them as one. No call site can ask it to stop once the budget is used up.

I want this to be opt-in, because two factories build this rule through the four-argument constructor. I don't know whether the stores or servers reading these counters rely on them going negative. I'll keep the four-argument constructor and make it delegate with the option off, so every existing call site gets exactly what it gets today. A second constructor takes an extra boolean. The value lives in a public final field, `skipExhaustedBuckets`, next to the other public finals. `recordLogEntry` reads it through `logRecorder`, the same way it reads `manifestStore` and `eventRecorder`.

The core of the change is a small private static predicate, `isExhausted(Bucket)`. It looks at `bucket.frequency` and reports true when that is a `RandomTimeBasedSampler` with `sampleCount <= 0`, or a `BurstCountRule` with `burstCount <= 0`. Any other strategy is never exhausted, and a null bucket counts as not exhausted. I use `<= 0` rather than `== 0` on purpose. Buckets that already went negative under the old behaviour must also count as spent once the option is turned on.

The main check goes in `recordLogEntry`, right after the existing null check on `ttpBucket`. It sits before either decrement or save runs. When the option is set and the bucket is exhausted, the method returns `Unit.INSTANCE`, exactly as it already does for a missing bucket. The counters stay untouched, the bucket isn't saved again, and neither `delete` nor `save` is called on the repository. Returning there is safe for the state machine. At that point nothing has been stored into the continuation slots beyond what case 0 put there, and the existing null-bucket return already leaves from the same spot.

I also add a check in `evaluate`. Without it, every firing on an exhausted bucket still launches a coroutine and fetches a full `SandboxRuntime` snapshot. It then builds both parameter maps, only to throw everything away. With the option on, `evaluate` loads the bucket and, if it is exhausted, returns `CompareResult.True` without launching anything. It only loads the bucket when the option is set, so the default path makes no extra store call.

This early check is only a shortcut, and the check in `recordLogEntry` is still needed. The launched coroutine runs later, and other firings may consume the counter in between. The authoritative decision has to happen next to the decrement.

Returning `True` rather than `False` on an exhausted bucket is deliberate. The rule's verdict today depends only on whether the bucket exists. The recording itself is fire-and-forget, and `evaluate` never learns how it turns out. Turning a spent budget into a rule failure would change what the surrounding rule engine sees, and the task doesn't ask for that. So the verdict stays the same and only the side effect is dropped.

I place the `evaluate` check after the three `readInt` calls, not before them. A rule built with fewer than five entries throws `IndexOutOfBoundsException` from `entries.get` today. If the check came first, an exhausted bucket would quietly hide that configuration error when the option is on. Keeping the reads first means the option can't change when or whether that exception appears.

Two examples. Take a `RandomTimeBasedSampler` bucket with `sampleCount` 0. Today, and with the option off, `evaluate` returns `True` and launches the coroutine. `recordLogEntry` then stores `sampleCount` -1 and records an event. With the option on, `evaluate` returns `True` without launching, nothing is saved and nothing is recorded. Now take `sampleCount` 1. Both behaviours record one event and leave the counter at 0. With the option on, the next firing is skipped, while without it the counter continues to -1.

There is a concurrency caveat I won't try to solve here. Load, decrement and save in `recordLogEntry` are not atomic. If two coroutines for the same bucket interleave, both may see a count of 1 and both record an event. That race already exists for the decrement itself. Fixing it probably needs support from `ManifestStore` rather than from this class. The option gives a correct limit for sequential firings and a best-effort one under contention.

Some comments need mending. The class header should mention the optional skip. The comment above the decrements should say that without the option the counts can fall below zero. The `recordLogEntry` javadoc should note the early return for exhausted buckets. The comment about asynchronous recording in `evaluate` is still accurate. The new block above it explains why it may return before launching.

Nothing about `recordLogEntry`'s signature changes. `LogInstructionCoroutine` calls it with the same six arguments and still gets `Unit` or the suspension marker. No stored format changes either: the bucket and the event are saved in the same shape, only less often when the option is on.

A test should pin down several cases. With the four-argument constructor and `sampleCount` 0, the count becomes -1 and the repository sees `delete`. With the option on and `sampleCount` 0, `evaluate` returns `True` and launches nothing. A direct call to `recordLogEntry` leaves the count at 0 and never touches the repository. With the option on and `burstCount` 1, one event is recorded and the count reaches 0. With a negative count the option also skips. Finally, a bucket with neither strategy is never skipped.

@@ -5,7 +5,8 @@
  * SandboxRuntime snapshot through dataFetcher and builds generic and request-specific parameter
  * maps from the two masks. It then adjusts and saves the bucket's frequency counters and passes a
  * new CodeLogEvent to the repository's delete. If delete returns true, the event then goes to
- * save.
+ * save. When skipExhaustedBuckets is set, a bucket whose sample or burst count has already reached
+ * zero records nothing and keeps its counters as they are; evaluate still reports True for it.
  */
 package app.core;
 
@@ -33,14 +34,33 @@
      */
     public final CoroutineAction dataFetcher;
 
+    /**
+     * When true, a bucket whose sample count or burst count is already zero or below records no
+     * further entries and its counters are left untouched. When false, every accepted entry is
+     * recorded and the counters keep counting down past zero.
+     */
+    public final boolean skipExhaustedBuckets;
+
+    /**
+     * Builds a recorder that records every entry regardless of the bucket's remaining counts.
+     */
     public CodeLogRecorder(List<UnsignedInt> entries,
                            ManifestStore manifestStore,
                            ItemRepository eventRecorder,
                            CoroutineAction dataFetcher) {
+        this(entries, manifestStore, eventRecorder, dataFetcher, false);
+    }
+
+    public CodeLogRecorder(List<UnsignedInt> entries,
+                           ManifestStore manifestStore,
+                           ItemRepository eventRecorder,
+                           CoroutineAction dataFetcher,
+                           boolean skipExhaustedBuckets) {
         super(RuleType.Log, entries);
         this.manifestStore = manifestStore;
         this.eventRecorder = eventRecorder;
         this.dataFetcher = dataFetcher;
+        this.skipExhaustedBuckets = skipExhaustedBuckets;
     }
 
     @Override
@@ -65,6 +85,14 @@
         int flagMask = readInt(regionComponent, entries.get(3).value);
         int fieldMask = readInt(regionComponent, entries.get(4).value);
 
+        // With skipExhaustedBuckets set, a bucket whose counter is already used up is not worth a
+        // coroutine. The rule still passes because the bucket is known; only the recording is
+        // dropped. The check follows the reads above so a short entry list fails as before.
+        // recordLogEntry checks again, since the counter may change before it runs.
+        if (skipExhaustedBuckets && isExhausted(manifestStore.load(bucketId))) {
+            return CompareResult.True;
+        }
+
         // Recording runs asynchronously, so evaluate neither waits for it nor sees its outcome.
         GlobalCoroutineLauncher.INSTANCE.launchGlobal(
                 new LogInstructionCoroutine(
@@ -82,6 +110,8 @@
 
     /**
      * Returns Unit.INSTANCE when finished, or COROUTINE_SUSPENDED when a call it makes suspends.
+     * With skipExhaustedBuckets set, an exhausted bucket ends the method with Unit.INSTANCE before
+     * its counters are touched or any event reaches the repository.
      * On resumption the same continuation comes back, and its saved label picks the step to
      * continue from.
      */
@@ -221,10 +251,16 @@
                         if (ttpBucket == null) {
                             return Unit.INSTANCE;
                         }
+                        // With skipExhaustedBuckets set, a bucket with no count left is neither
+                        // adjusted nor saved, and no event is recorded for it.
+                        if (logRecorder.skipExhaustedBuckets && isExhausted(ttpBucket)) {
+                            return Unit.INSTANCE;
+                        }
                         BaseStrategy strategy = ttpBucket.frequency;
                         // Each recorded entry takes one from the bucket's sample count or burst
                         // count, depending on its strategy type. The bucket is saved after each
-                        // adjustment so the store holds the new count.
+                        // adjustment so the store holds the new count. Without
+                        // skipExhaustedBuckets the count may fall below zero.
                         if (strategy instanceof RandomTimeBasedSampler) {
                             ((RandomTimeBasedSampler)strategy).sampleCount--;
                         }
@@ -291,4 +327,23 @@
         // Reached on success, after any caught failure, and when delete returns false.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reports whether the bucket's frequency strategy has no count left: a RandomTimeBasedSampler
+     * with sampleCount at or below zero, or a BurstCountRule with burstCount at or below zero.
+     * Negative counts left behind by earlier recording also count as exhausted. A null bucket and
+     * any other strategy are never exhausted.
+     */
+    private static boolean isExhausted(Bucket bucket) {
+        if (bucket == null) {
+            return false;
+        }
+        BaseStrategy strategy = bucket.frequency;
+        if (strategy instanceof RandomTimeBasedSampler
+                && ((RandomTimeBasedSampler)strategy).sampleCount <= 0) {
+            return true;
+        }
+        return strategy instanceof BurstCountRule
+                && ((BurstCountRule)strategy).burstCount <= 0;
+    }
 }
